Several camera-screen tests repeat the same steps for taking a picture: count the saved pictures, tap the shutter, wait for a new one, then fetch the newest file. Fetching the newest file also sorts the picture folder twice, and fails with an index error when the folder is empty. I'd like a picture capture to be written once, so the tests state only what differs, and a missing picture to end in the usual timeout report.

The single-scan, dual-scan and waterfall-photo tests each open with the same sequence. They read `pictures().length` into `before`, tap `captureButton`, pump until the count exceeds `before`, and then call `newest()` to wait for the file to be fully written before checking it. The dual test only differs in waiting for `sabertoothMode` between the tap and the picture. Each new picture test is likely to copy this sequence again. The supplier inside `newest()` also indexes `all[all.length - 1]` without checking the length, and it repeats the sort-and-pick step once inside `pump` and once after it.

I want one helper that taps the shutter, waits for the new picture and returns it once `newest()` accepts it. Intermediate stages, such as the dual scan's return pass, are passed to it as `BooleanSupplier`s and pumped in order between the tap and the picture wait. That keeps the dual test's order exactly: tap, wait for `sabertoothMode`, wait for the count to grow. I considered a separate helper just for the dual case, but a varargs of stages covers all three callers without a second method. Each test keeps its own assertions. For the newest-file lookup I use a small static `latest()` that sorts `pictures()` and returns the last entry, or null when there is none. `newest()` then calls it in the supplier and again for its return value.

The one behavioural difference is on the failure path. Today, with an empty folder, `all[-1]` throws ArrayIndexOutOfBoundsException from inside the supplier, so the test fails with an index error rather than the timeout message that reports `scanning`, `finished` and `scanLinePosition`. With `latest()` returning null, the supplier answers false, `pump` keeps waiting, and a real absence ends in the same diagnostic assertion as every other wait. When pictures exist nothing changes. With two files already saved, `before` is 2, the helper waits until there are three, then waits until the last sorted file is non-empty and decodes, exactly as `newest()` does now.

In the single-scan test the state check `!helper.scanning && helper.finished` now runs after `newest()` has waited for the completed file instead of right after the count grows. It runs no earlier than before, and a finished scan does not become unfinished, so the check is just as strict. The waterfall-photo test reduces to asserting on the returned file after its camera restart and preview wait, which stay as they are.

No check is dropped. Every test still asserts the picture's colours through `assertFromFrames`, and the dual test still requires `sabertoothMode` before the picture. Helpers are private to the test class, so nothing outside depends on them.

@@ -104,16 +104,34 @@
                 + " counting " + h.isCountingDown + " paused " + h.paused, done.getAsBoolean());
     }
 
+    /** The newest picture, or null when there is none yet. */
+    private static File latest() {
+        File[] all = pictures();
+        java.util.Arrays.sort(all);
+        return all.length == 0 ? null : all[all.length - 1];
+    }
+
     /** The newest picture once it is completely written. */
     private File newest() throws InterruptedException {
         pump(() -> {
-            File[] all = pictures();
-            java.util.Arrays.sort(all);
-            return all[all.length - 1].length() > 0 && BitmapFactory.decodeFile(all[all.length - 1].getAbsolutePath()) != null;
+            File last = latest();
+            return last != null && last.length() > 0 && BitmapFactory.decodeFile(last.getAbsolutePath()) != null;
         });
-        File[] all = pictures();
-        java.util.Arrays.sort(all);
-        return all[all.length - 1];
+        return latest();
+    }
+
+    /**
+     * Taps the shutter and returns the new picture once it is completely written. The stages given are waited
+     * for in order between the tap and the picture.
+     */
+    private File shootPicture(BooleanSupplier... stages) throws InterruptedException {
+        int before = pictures().length;
+        tap(fragment.binding.captureButton);
+        for (BooleanSupplier stage : stages) {
+            pump(stage);
+        }
+        pump(() -> pictures().length > before);
+        return newest();
     }
 
     /** A tap after the click debounce has passed. */
@@ -156,12 +174,10 @@
     /** J26: a single scan runs to the frame edge and writes a picture made of the frames. */
     @Test
     public void singleScanWritesPicture() throws Exception {
-        int before = pictures().length;
-        tap(fragment.binding.captureButton);
-        pump(() -> pictures().length > before);
+        File picture = shootPicture();
         CameraViewHelper helper = fragment.cameraViewHelper;
         assertTrue(!helper.scanning && helper.finished);
-        assertFromFrames(newest());
+        assertFromFrames(picture);
     }
 
     /** J26 dual: forward then return pass, then a picture. */
@@ -169,11 +185,7 @@
     public void dualScanWritesPicture() throws Exception {
         CameraState.dualScan = true;
         fragment.cameraViewHelper.applyScanType();
-        int before = pictures().length;
-        tap(fragment.binding.captureButton);
-        pump(() -> fragment.cameraViewHelper.sabertoothMode);
-        pump(() -> pictures().length > before);
-        assertFromFrames(newest());
+        assertFromFrames(shootPicture(() -> fragment.cameraViewHelper.sabertoothMode));
     }
 
     /** J27: a paused scan keeps its line still; resumed, it finishes. */
@@ -211,10 +223,7 @@
         CameraState.singleScan = true;
         fragment.cameraViewHelper.startCamera();
         pump(() -> fragment.binding.frameImage.getDrawable() != null);
-        int before = pictures().length;
-        tap(fragment.binding.captureButton);
-        pump(() -> pictures().length > before);
-        assertFromFrames(newest());
+        assertFromFrames(shootPicture());
     }
 
     /** J21: the back button stops the camera screen's capture. */
